When someone who has not completed pharmacy setup taps the auto refill "set location" row, nothing happens on screen. The tap is still tracked as a page view, but the host gets no signal, so it cannot send the person to finish setup or explain why the row is inert.

Let a host opt in to being told about such a tap, and let it ask the row to open the location screen once setup is done. That later opening must not track another page view, and the completed-user rule must still apply to it. Hosts that do not opt in should see no change.

The gap sits in onClick. It packs locationSettings, refillPrescriptionList and familyMember into a Bundle, asks AuthenticatedUser whether isCompletedPharmacyUser() is true, and starts PharmacyAutoRefillSetLocationActivity only in that case. The condition has no else branch. For anyone else the method simply moves on to PharmacyNavigation.trackPageView, so the row looks tappable, the analytics record a visit to the location screen, and the user sees no reaction at all.

The widget should not decide by itself what happens to those users. Finishing setup is probably a flow of its own, and which screen starts it, or whether a dialog comes first, depends on the host. Starting some registration activity from here would force one answer on every screen that shows the row. An optional listener fits better: the widget reports that the tap could not proceed because setup is missing, and the host chooses the response.

A notification alone only solves half of it. After the user completes setup, the host would want to carry on to the location screen, and today the only code that builds that Intent with its three extras is inside onClick. A host would have to copy the keys AUTO_REFILL_SELECTED_LOCATION, AUTO_REFILL_SEND_LIST and RX_FAMILY_MEMBER, or fake a click on the row. So I move the opening step into a public method, openSetLocation, which returns true if it started the screen and false if the user is not yet eligible. onClick calls it too, so there is one path to the screen.

I considered handing the listener a ready-made Intent instead. That is a little less code, but it would let a host start the location screen without the completed-user check being made again, and the Intent would hold values frozen at the time of the tap. With openSetLocation the check runs on every call, and a host that calls it too early, for instance after the user backs out of setup, just gets false. The listener receives the widget itself, so a host with several rows knows which one to come back to.

Take a user for whom isCompletedPharmacyUser() returns false. Under the present lines a tap fills the Bundle with three extras, skips the if block, and calls trackPageView; nothing visible follows. Under the new lines the same tap makes openSetLocation return false, calls onPharmacySetupRequired once if a listener is set, and then calls trackPageView as before. If the host later calls openSetLocation and the check now returns true, the activity starts with the same three extras and the method returns true. For a user who is already completed, a tap starts the activity and tracks the page view, in that order, and the listener is never called.

Tracking stays in onClick rather than moving into openSetLocation. The tap has already been counted by the time a host resumes, so tracking inside the shared method would count a single visit twice. It also keeps today's numbers intact: one page view per tap on set_location, whatever the user's status. The comment beside the check currently speaks of the page view below, which stops being true once the check lives in another method, so that remark goes to the place in onClick where tracking still happens.

I keep building the Bundle ahead of the completed-user check, although returning early would save a little work. The cast of refillPrescriptionList to Serializable throws ClassCastException for an unsuitable list, and today it does so for every tap, whether or not the user is completed. Moving the check first would hide that mistake from some users and show it to others, a behaviour change nobody asked for.

The adapter that hosts this row calls setLocationSettings, setFamilyMember and setRefillPrescriptionList on the widget held by its view holder. None of those setters changes, and with no listener set onClick does what it does now, so the adapter needs no update. If the row is rebound while the user is away finishing setup, openSetLocation uses whatever the setters stored last, because it reads the fields when it is called. That matches how a tap already behaves, and it deserves a mention in the method's comment.

The listener setter accepts null so that a host can withdraw its callback, and onClick checks for null before calling. The comment at the top of the file says onClick reads the three fields; that becomes openSetLocation, and the same comment should say what happens for a user without completed setup and how a host can deal with it.

A test should pin down four cases: a tap by a user without completed setup calls the listener once with the widget and starts nothing; the same tap without a listener starts nothing and does not fail; a completed user's tap starts the activity and leaves the listener alone; and a direct openSetLocation call returns the right boolean and tracks no page view. Both kinds of tap should still track exactly one. AuthenticatedUser and PharmacyNavigation are reached through static calls, so such a test will probably need static mocking.

@@ -2,7 +2,9 @@
  * Renders a tappable "set location" row for auto refill and, when tapped, opens
  * PharmacyAutoRefillSetLocationActivity with the delivery settings, prescription list and family
  * member set through the setters. Callers must set those three values before the user taps,
- * because onClick reads the fields at that moment and passes whatever they hold, null included.
+ * because openSetLocation reads the fields at that moment and passes whatever they hold, null
+ * included. A user who has not completed pharmacy setup is not sent to that screen; a host can
+ * react to such a tap through setPharmacySetupListener and call openSetLocation once setup is done.
  * The host activity comes from setActivity, from the one-argument constructor, or from a cast of
  * the context. It is used only for page-view tracking.
  */
@@ -39,6 +41,16 @@
 public class AutoRefillLocationWidget extends LinearLayout implements View.OnClickListener {
 
     /**
+     * Told when the row is tapped by a user who has not completed pharmacy setup.
+     */
+    public interface PharmacySetupListener {
+        /**
+         * @param widget the tapped row; call its openSetLocation once setup is done
+         */
+        void onPharmacySetupRequired(@NonNull AutoRefillLocationWidget widget);
+    }
+
+    /**
      * Assigned by the one-argument constructor only when its context is an Activity, or later
      * through setActivity; read through getActivity.
      */
@@ -46,6 +58,8 @@
     public DeliverySettings locationSettings;
     public List<ObmeLixPrescription> refillPrescriptionList;
     public FamilyMember familyMember;
+    /** Optional; while it is null, a tap by a user without completed setup opens nothing. */
+    private PharmacySetupListener pharmacySetupListener;
 
     public AutoRefillLocationWidget(Context context) {
         super(context);
@@ -91,6 +105,13 @@
         this.activity = activity;
     }
 
+    /**
+     * Sets the listener for taps by users without completed pharmacy setup; null removes it.
+     */
+    public void setPharmacySetupListener(@Nullable PharmacySetupListener pharmacySetupListener) {
+        this.pharmacySetupListener = pharmacySetupListener;
+    }
+
     public Activity getActivity(){
         if(this.activity != null) {
             return this.activity;
@@ -112,23 +133,37 @@
         this.familyMember = familyMember;
     }
 
+    /**
+     * Opens the location screen with the values the setters stored last. It tracks no page view;
+     * onClick does that for the tap.
+     *
+     * @return true if the screen was started, false if the user has not completed pharmacy setup
+     */
+    public boolean openSetLocation() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("AUTO_REFILL_SELECTED_LOCATION", locationSettings);
+        // The field is declared as a List, so this cast throws ClassCastException if the list
+        // passed to setRefillPrescriptionList is not Serializable.
+        bundle.putSerializable("AUTO_REFILL_SEND_LIST", (Serializable) refillPrescriptionList);
+        bundle.putSerializable("RX_FAMILY_MEMBER", familyMember);
+        // Only completed pharmacy users are sent to the location screen.
+        if(!AuthenticatedUser.getInstance().isCompletedPharmacyUser()) {
+            return false;
+        }
+        Context context = getContext();
+        Intent setAutoRefillLocation = new Intent(context, PharmacyAutoRefillSetLocationActivity.class);
+        setAutoRefillLocation.putExtras(bundle);
+        context.startActivity(setAutoRefillLocation);
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.set_location) {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("AUTO_REFILL_SELECTED_LOCATION", locationSettings);
-            // The field is declared as a List, so this cast throws ClassCastException if the list
-            // passed to setRefillPrescriptionList is not Serializable.
-            bundle.putSerializable("AUTO_REFILL_SEND_LIST", (Serializable) refillPrescriptionList);
-            bundle.putSerializable("RX_FAMILY_MEMBER", familyMember);
-            Context context = getContext();
-            // Only completed pharmacy users are sent to the location screen; the page view below
-            // is tracked either way.
-            if(AuthenticatedUser.getInstance().isCompletedPharmacyUser()) {
-                Intent setAutoRefillLocation = new Intent(context, PharmacyAutoRefillSetLocationActivity.class);
-                setAutoRefillLocation.putExtras(bundle);
-                context.startActivity(setAutoRefillLocation);
+            if(!openSetLocation() && pharmacySetupListener != null) {
+                pharmacySetupListener.onPharmacySetupRequired(this);
             }
+            // The page view is tracked whether or not the location screen was opened.
             PharmacyNavigation.trackPageView(getActivity(), getContext().getString(R.string.dorrivan_set_auto_refill_location));
         }
     }
